Opening a student from the list and coming back always throws the list back to the top. The screen reloads on every resume, which is right because the admission screen may have changed a student. But the reload swaps in a fresh adapter, so with a long class the user has to scroll down again each time they check another student. When the class, section, search text and type are the same as before, the reloaded list should reopen at the rows that were in view. A new class, section, type or search should still start at the top.

Every path into the list goes through showList: class and section selection, the type radio, the search button and onResume. On a successful reply, both request branches store the rows from DATA0 in students, build a new StudentListAdapter from them, set it on listView and set the title to the row count. A new adapter on a ListView resets its scroll, so whatever the user was looking at is lost. The reload in onResume is the one that hurts. It fires every time the admission screen closes, and that screen is usually opened from this list, either by tapping a row in onItemClick or with btnNew. So browsing a class one student at a time means scrolling back down after each visit.

I don't want to stop the reload on resume. The comment there says it is meant to fetch the list again when the admission screen returns, and a student edited or admitted there should show up. What I want is for the new rows to appear at the same place when they answer the same question as the rows already on screen.

That raises the question of when a reload is "the same". A request is defined by what it sends through setParam: year id, school id, classId, sectionId, the trimmed search name and the type tag. Year and school are fixed for the life of the activity. So I compare classId, sectionId, name and type, joined into one string such as "5|12||T". I remember the string for the list currently shown. A new request builds its own string. If the two match and listView has an adapter, I read the first visible position and the pixel offset of the first child. Otherwise I use ListView.INVALID_POSITION, meaning start at the top. Picking a new class, a new section, another radio button or a different search produces a different string and lands at the top, which is what a new query should do. Pressing search again with the same text counts as a refresh and keeps its place. That seems acceptable to me.

The scroll has to be read when the request is made, not when the reply arrives. The rows on screen at request time are the ones the user was looking at. Reading it there also means each request carries its own snapshot in final locals captured by its OnCompleteListener. When a class change sends one request with sectionId -1 and the section spinner sends a second with the real section, the two requests hold separate filter strings and separate snapshots, and neither overwrites the other's. Both differ from the previously shown list, so both start at the top.

I could save the scroll in onItemClick just before starting the admission screen, since that is the case I care about most. But that covers only one way of leaving the screen, and I would need extra state to know when to apply the saved value and when to discard it. Comparing filters at request time works the same for every caller of showList, and it needs no knowledge of where the user went.

Restoring uses setSelectionFromTop with the saved position and offset. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. A row scrolled partly out of view therefore gets a negative offset and comes back exactly as it was. If the getChildAt(0) lookup returns no view, the offset falls back to 0.

The row count can change between the two loads, and that is the main edge case. If the saved position is still inside the new list, I restore it exactly. If the new list is shorter than the saved position, for example because a student moved to another section or was withdrawn, I select the last row with setSelection and drop the offset. If the reply is empty, I restore nothing. The title is still set from students.size(), with the same "Student List [" + count + "]" text as before.

The two success blocks in showList are copies of each other. Adding capture and restore to both copies would turn a duplicated block into a duplicated block with extra logic in it. So the shared success work moves into a private helper, showStudents, that both branches call with the rows, the filter string and the snapshot. It still replaces students and listAdapter together before calling setAdapter, which the class comment and onItemClick rely on, so a tapped position still indexes the list the rows came from. It still calls refreshDrawableState, then records the filter string as the one on screen, applies the scroll and sets the title as before. The conditions that choose between the branches stay as they are, and so do the parameters sent. The ERROR_MSG path still shows only the retrieval-error dialog and leaves the list, the title and the remembered filters alone. A later retry with the same filters can therefore still restore the old position.

The else branch empties the list with setAdapter(null) when no class is chosen. In that case I also forget the remembered filters, so whatever list appears next starts at the top. The guard in the capture helper checks listView.getAdapter(), which covers the same case, but clearing the string keeps the state honest. Students and the title keep their last values there, as the existing comment says.

Two examples. Say classId is 5, sectionId 12, the search box is empty, and the user has scrolled so row 30 sits at the top with 14 pixels hidden. They tap a row, look at the student and come back. Today onResume calls showList, the first branch sends the request, the reply replaces the adapter and the list shows row 0. With the change, the filter string at resume equals the one stored when that list was shown, so the snapshot is {30, -14}. If the reply holds 40 rows, the list opens with row 30 fourteen pixels above the top, just as before. If it holds 25 rows, the list shows row 24, the last one.

Second example: from that same list the user types "ali" and presses the search button. The filter string becomes "5|12|ali|" plus the type tag. It differs from the stored one, the snapshot is INVALID_POSITION, and the results start at row 0 as they do today. Changing the radio button behaves the same way, because the type tag is part of the string.

Several comments need updating. The class comment should say that reloads with unchanged filters keep the rows in view. The showList comment should mention the scroll behaviour next to its note that both branches send the same parameters. The onResume comment should say the list reopens where it was. The title-count comment and the DATA0 comment stay, next to the code they describe. No new imports are needed, because View and ListView are already imported and INVALID_POSITION is reachable through ListView.

For a test, I would load a class with more rows than fit on screen, scroll to a known position, and drive the activity through pause and resume. Then I would check that the first visible position after the reply matches what was on screen before. A second case should change the type or the search text and expect position 0. A third should return fewer rows than the saved position and expect the last row to be selected. The existing tests that start the screen from its menu feature should behave as they do now, since a first load has nothing remembered and starts at the top.

@@ -5,7 +5,9 @@
  * spinner, and each class selection rebuilds the section spinner. Class, section, radio, search
  * button and onResume all lead into showList. showList sends a GET_STUDENT_BASIC_INFOS ServiceTask
  * and on success replaces the students field and the list adapter together, so onItemClick's
- * positions index the same list the rows came from.
+ * positions index the same list the rows came from. A reload whose class, section, search name and
+ * type match the list on screen, such as the one on every resume, keeps the rows that were in view
+ * instead of jumping back to the top.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -66,6 +68,12 @@
      */
     ArrayList<StudentBasicInfo> students;
     StudentListAdapter listAdapter;
+    /**
+     * Filters of the list on screen, joined as class, section, search name and type; a reload with
+     * the same filters keeps the scroll position, any other reload starts at the top. It is null
+     * while no list is shown.
+     */
+    String shownListFilters;
     RadioGroup rdoType;
     EditText eTxtSearch;
     List<KeyValue> classes;
@@ -187,7 +195,8 @@
         }
 
         // Requests the list again on every resume, including when the admission screen closes and
-        // this screen returns.
+        // this screen returns. The filters are unchanged on such a return, so the reloaded list
+        // reopens at the rows that were in view.
         showList();
     }
 
@@ -196,7 +205,9 @@
      * classId 5 and sectionId 12 it takes the first branch, as it does with classId 5, sectionId
      * -1 and the spinner showing "No section". With classId 5, sectionId -1 and any other spinner
      * text it takes the second branch, and with classId -1 it clears the list. Both request
-     * branches send the same parameters, with sectionId as it stands.
+     * branches send the same parameters, with sectionId as it stands. Both also keep the scroll
+     * position when class, section, search name and type match the list on screen, and start at the
+     * top otherwise.
      */
     private void showList() {
         if ((classId > 0 && sectionId <= 0 && spnrEnrollmentSection.getSelectedItem().toString().equals("No section")) || (classId > 0 && sectionId > 0)) {
@@ -210,6 +221,10 @@
             // Parameter order: year id, school id, class id, section id, trimmed search name, type
             // tag.
             tsk.setParam(academicYearInfo.getYearId(), school.getSchId(), classId, sectionId, name, type);
+            // The scroll position is read before the request so it reflects the rows on screen;
+            // it is only kept when the filters match the list those rows came from.
+            final String filters = listFilters(name, type);
+            final int[] scroll = currentScroll(filters);
             tsk.setCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Message msg) {
@@ -221,14 +236,7 @@
                     } else {
                         // Rows come back as a serialized ArrayList under DATA0, and each reply
                         // gets a fresh adapter rather than updating the old one.
-                        StudentListActivity.this.students = (ArrayList<StudentBasicInfo>) msg.getData().getSerializable("DATA0");
-                        StudentListActivity.this.listAdapter = new StudentListAdapter(StudentListActivity.this, StudentListActivity.this.students);
-                        StudentListActivity.this.listView.setAdapter(StudentListActivity.this.listAdapter);
-                        StudentListActivity.this.listView.refreshDrawableState();
-
-                        // The title shows the row count; for example, 23 rows give "Student List
-                        // [23]".
-                        ActivityUtils.setActionBarTitle(StudentListActivity.this, "Student List [" + StudentListActivity.this.students.size() + "]");
+                        showStudents((ArrayList<StudentBasicInfo>) msg.getData().getSerializable("DATA0"), filters, scroll);
                     }
                 }
             });
@@ -240,6 +248,8 @@
 
             ServiceTask tsk = new ServiceTask(this, ServiceType.GET_STUDENT_BASIC_INFOS, R.string.retrieving_data, R.string.msg_please_wait);
             tsk.setParam(academicYearInfo.getYearId(), school.getSchId(), classId, sectionId, name, type);
+            final String filters = listFilters(name, type);
+            final int[] scroll = currentScroll(filters);
             tsk.setCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Message msg) {
@@ -247,21 +257,67 @@
                         String message = (String) msg.getData().getSerializable("ERROR_MSG");
                         DialogView.getInstance().show(StudentListActivity.this, "Retrieving error", R.drawable.error, Color.RED);
                     } else {
-                        StudentListActivity.this.students = (ArrayList<StudentBasicInfo>) msg.getData().getSerializable("DATA0");
-                        StudentListActivity.this.listAdapter = new StudentListAdapter(StudentListActivity.this, StudentListActivity.this.students);
-                        StudentListActivity.this.listView.setAdapter(StudentListActivity.this.listAdapter);
-                        StudentListActivity.this.listView.refreshDrawableState();
-
-                        ActivityUtils.setActionBarTitle(StudentListActivity.this, "Student List [" + StudentListActivity.this.students.size() + "]");
+                        showStudents((ArrayList<StudentBasicInfo>) msg.getData().getSerializable("DATA0"), filters, scroll);
                     }
                 }
             });
             tsk.execute();
         } else {
             // With no class chosen the list view is emptied, but the students field and the title
-            // keep their last values.
+            // keep their last values. The shown filters are forgotten, so the next list starts at
+            // the top.
             listView.setAdapter(null);
-        }
+            shownListFilters = null;
+        }
+    }
+
+    /**
+     * Joins the filters that decide which students a request returns, so that a new request can be
+     * compared with the list on screen.
+     */
+    private String listFilters(String name, String type) {
+        return classId + "|" + sectionId + "|" + name + "|" + type;
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list when the list on
+     * screen was loaded with the same filters; otherwise returns an invalid position so the new
+     * list starts at the top.
+     */
+    private int[] currentScroll(String filters) {
+        if (listView.getAdapter() == null || !filters.equals(shownListFilters)) {
+            return new int[]{ListView.INVALID_POSITION, 0};
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Shows the rows of a successful request. The students field and the adapter are replaced
+     * together so onItemClick's positions index this list, and the scroll position taken before
+     * the request is restored when it is valid.
+     */
+    private void showStudents(ArrayList<StudentBasicInfo> rows, String filters, int[] scroll) {
+        students = rows;
+        listAdapter = new StudentListAdapter(this, students);
+        listView.setAdapter(listAdapter);
+        listView.refreshDrawableState();
+        shownListFilters = filters;
+
+        int position = scroll[0];
+        if (position != ListView.INVALID_POSITION && students.size() > 0) {
+            if (position >= students.size()) {
+                // Fewer rows came back than before; the last row is shown instead.
+                listView.setSelection(students.size() - 1);
+            } else {
+                listView.setSelectionFromTop(position, scroll[1]);
+            }
+        }
+
+        // The title shows the row count; for example, 23 rows give "Student List
+        // [23]".
+        ActivityUtils.setActionBarTitle(this, "Student List [" + students.size() + "]");
     }
 
     @Override
